Scoped topic names longer than the length limit are simply cut off. Two different long topic names in one deployment can therefore end up as the same Kafka topic, which is exactly what scoping is meant to prevent. A cut can also leave a trailing dash. Scoping such a name again then gives a different result, so scoping is not idempotent for long names.

Over-long names should stay distinct per declared name and keep the scope prefix. They should end cleanly and come out unchanged when scoped again. Names within the limit must not change.

Right now `clamp` returns `s.substring(0, MAX_LENGTH)` for anything longer than 220 characters. The comment in `scope` says this on purpose: the prefix stays and the end of a long declared name is dropped. The end, though, is exactly where two long names usually differ. Take templateId "t", deployId "d" and two declared names of 300 'a's followed by "x" and by "y". Both become "t-d-" followed by 216 'a's. That is one Kafka topic for two node keys, and it breaks the guarantee the class exists to give.

The plain cut causes a second problem. Sanitised names never contain two dashes in a row, but the character at index 219 can still be a dash. Take prefix "t-d-" plus 215 'a's plus "-b…". Today the result ends in '-'. When that result goes back through `scope`, `sanitise` strips the trailing dash and returns a 219-character name. That breaks the idempotency the class documentation promises.

I keep the prefix-first layout and reserve the tail for a short fingerprint of the full untruncated name. When a name is too long, `clamp` keeps the first 211 characters, strips any trailing dashes from that head, and appends "-" plus an 8-digit hex digest of the whole string. The result is at most 220 characters and always ends in a hex digit, so `sanitise` leaves it intact. Scoping it again hits the `declared.startsWith(prefix)` branch, and `clamp` returns it unchanged because it is now within the limit. For the example above, the two names become "t-d-" + 207 'a's + "-" + two different hash values. The digest is `String.hashCode` formatted with `Locale.ROOT` and `%08x`. That gives exactly eight characters even for negative hashes, needs no new import, and is stable across JVMs because `String.hashCode` is fully specified. I considered a cryptographic digest, but it would pull in `MessageDigest` and checked exceptions just to separate a handful of topics inside one deployment. A 32-bit fingerprint is enough for that. Another option is to shorten only the declared part before adding the prefix. That would not help when the prefix-less sanitised input is itself already scoped and over-long, and `clamp` is the single choke point that both branches go through anyway.

Names of 220 characters or fewer pass through `clamp` exactly as before, so short-name callers see no difference. The wizard's `TopicNamer.scope` call keeps compiling and gets the same topic for ordinary names. Only over-long names change form, from a bare cut to head plus digest. The head cannot be all dashes, because a 211-character slice of a sanitised string has no runs of dashes. If the prefix alone were longer than 211 characters, the digest would still keep the names distinct, though the prefix would then be cut. Under the old cut, that happened only for prefixes longer than 220 characters. I also have to reword the comment in `scope` that describes truncation as keeping the first `MAX_LENGTH` characters.

Tests should pin down four things. Two long names that differ only at the end must scope to different values of length 220. No scoped result ends with '-'. Applying `scope` twice to a long name returns the first result unchanged. A name just at 220 characters is returned untouched.

@@ -54,8 +54,8 @@
         // "Inbox / New!" sanitises to "inbox-new" — re-prefixing the
         // raw string would skip the kebab conversion.
         if (s.startsWith(prefix)) return clamp(s);
-        // Truncation keeps the first MAX_LENGTH characters, so a long declared name loses its end
-        // while the prefix stays intact.
+        // Over-long names keep their head (prefix included) and end in a digest of the full name,
+        // so two long names that differ only at the end still map to distinct topics.
         return clamp(prefix + s);
     }
 
@@ -101,7 +101,19 @@
         return trimmed;
     }
 
+    /**
+     * Clamp {@code s} to {@link #MAX_LENGTH}. Names within the limit
+     * pass through untouched; longer ones keep their head and end in
+     * {@code -<8 hex digits>} derived from the full name, so distinct
+     * long names stay distinct and the result never ends in a dash
+     * (which {@link #sanitise} would strip, breaking idempotency).
+     */
     private static String clamp(String s) {
-        return s.length() <= MAX_LENGTH ? s : s.substring(0, MAX_LENGTH);
+        if (s.length() <= MAX_LENGTH) return s;
+        String hash = String.format(Locale.ROOT, "%08x", s.hashCode());
+        String head = s.substring(0, MAX_LENGTH - hash.length() - 1);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '-') end--;
+        return head.substring(0, end) + "-" + hash;
     }
 }
